A subject parsed from a response that leaves out a question count looks exactly like one whose count the server sent as 0. The same goes for the subject id. A screen showing progress therefore cannot tell "nothing finished yet" from "we were never told", and may present missing data as real zeros. Code holding a subject should be able to find out, for the id and each of the three counts, whether a value was ever supplied, and whether finished and total are both available. Existing getters, setters and parsing results must stay as they are.

The ambiguity starts with the field types. The id and the three counts are primitive ints, so each is 0 from the moment the object is created. The setter stores whatever it is given and keeps no trace of having been called. Once 0 is in the field, nothing on the object says whether somebody put it there or it was simply never touched.

The parser makes this matter in practice. It creates the entity first and then reads each key in its own try block, so a key that getInt cannot deliver raises a JSONException and the matching setter is never reached. The comment above those blocks already spells out the consequence: a subject with only an id and a name ends up with finishedNum, totalNum and testNum at 0. A stack trace goes to the console, but the caller gets no signal on the object itself.

Take {"subjectId":3,"subjectName":"Math"} and the longer {"subjectId":3,"subjectName":"Math","finishedNum":0,"totalNum":0,"testNum":0}. Today both give an entity with id 3, name Math and three zeros, and no method can separate them. The first means the counts are unknown, while the second is a statement by the server that there are no questions.

I want the entity to remember, per int field, that a value was supplied. The natural place to record it is the setter, because every successful read in the parser goes through one, and so does code that builds a subject by hand. One boolean per field, turned on in the setter, covers both routes, and the parsing statements themselves need no change. With this in place, the short example answers true for hasSubjectId() and false for hasFinishedNum(), hasTotalNum() and hasTestNum(), while the longer one answers true for all four.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer too, any caller that assigns the result to an int would hit a NullPointerException on exactly the partial data this is about. If the getters kept returning int, they would have to unbox with a fallback, and the has methods would still be needed. Flags beside the existing ints leave the getters completely alone, which is the safer trade.

A sentinel such as -1 is the other candidate, and I reject it for a similar reason. Callers that use the counts as plain numbers would suddenly see a negative total. The detail activity copies totalNum and finishedNum straight into its own values, so changing the default would probably surface there as a wrong figure. Zero stays the default, and the new information sits next to it for whoever asks.

I also consider having the parser collect the keys it failed to read. That would describe the JSON rather than the subject, and it would need extra care whenever a later setter call fills the gap. With the flag in the setter that case works by itself: if testNum is absent from the response and somebody calls setTestNum(5) afterwards, hasTestNum() becomes true without any bookkeeping elsewhere.

The name needs no flag. Its field is a reference that starts as null, so a missing name is already distinguishable from any real one, including an empty string. Adding a fifth flag for symmetry would only create two ways to ask the same question, so a short comment beside the flags records why it is absent.

Progress needs two numbers at once, since a finished count without a total says little, and the reverse is no better. I therefore add hasProgressNums(), which is true only when both are supplied. For {"finishedNum":0,"totalNum":12} it returns true, and a screen can honestly show 0 of 12. For {"totalNum":12} it returns false, although getFinishedNum() still gives 0 there. It deliberately does not look at the values, so a supplied total of 0 also counts as known, and a caller that divides by the total still has to handle that.

I choose the has prefix over an is prefix on purpose. An is method returning boolean follows the bean property pattern, and a library that discovers properties by reflection could take it for part of the data. The has form reads just as well and stays out of that convention.

Subjects travel between screens as a serializable intent extra, so the flags have to survive that trip. They are ordinary non-transient fields, which means default serialization writes them together with the counts. Marking them transient would make every received subject claim that nothing was supplied, which is worse than having no flags. The class body shows no declared serialVersionUID among its fields, so the computed one shifts with this change, as it would with any new public method. That matters only if serialized subjects are kept across app versions. An intent extra is probably short-lived, but it is worth checking that nobody stores them longer.

One limit deserves to be stated plainly. The exercise fragment fills a subject by passing the getTotalNum() and getFinishedNum() results of another one into the setters. Such a copy marks both counts as supplied even when the source never had them, because an int argument carries no such knowledge. That call keeps compiling and gives the same numbers. To benefit, the fragment has to ask the source first and skip the setter when the answer is no, which leaves the target unknown as well. That is a follow-up in the fragment, and it is possible only once the entity can answer the question.

The list parser keeps its behaviour. An element with missing keys still yields an entity in the list, and an element that is not a JSON object still makes the whole call throw. I add a remark there because a reader may otherwise assume that partial elements are dropped or rejected. The header comment and the example in the object parser also gain the new half of the story, since both describe what a missing key leaves behind.

Tests should pin the two Math inputs side by side: equal getter results, different has results. A fresh entity should answer false everywhere, and setTotalNum(0) should flip only hasTotalNum(). The pair check needs finished only, total only, and both. A JSON null or a non-numeric text for a count should behave like an absent key, because getInt throws before the setter runs. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return the same four answers, which guards against someone making the flags transient later.

@@ -2,7 +2,9 @@
  * Holds one subject's id, name and question counts, and builds these objects from org.json data.
  * parseFromJsonArray passes each array element to parseFromJsonObject. parseFromJsonObject reads
  * each key on its own, so a key that is missing or cannot be read leaves only that field at its
- * default of 0 or null.
+ * default of 0 or null. Each int setter also records that its field was given a value, and the
+ * has methods report that, so a count the server sent as 0 can be told from one that never
+ * arrived. A missing name needs no such method, because getSubjectName returns null for it.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -30,12 +32,32 @@
     //科目名称
     private String subjectName;
 
+    // An int field is 0 both before it is set and after it is set to 0, so each one has a flag
+    // that its setter turns on. subjectName has none, because null already means it is missing.
+    // The flags must not be transient: they have to be serialized together with the values.
+    //科目Id是否已赋值
+    private boolean subjectIdSet;
+    //测试题共有数目是否已赋值
+    private boolean testNumSet;
+    //模拟测试总数目是否已赋值
+    private boolean totalNumSet;
+    //模拟测试完成数目是否已赋值
+    private boolean finishedNumSet;
+
     public int getSubjectId() {
         return subjectId;
     }
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        subjectIdSet = true;
+    }
+
+    /**
+     * 科目Id是否已赋值，未赋值时getSubjectId()返回0
+     */
+    public boolean hasSubjectId() {
+        return subjectIdSet;
     }
 
     public int getTestNum() {
@@ -44,6 +66,14 @@
 
     public void setTestNum(int testNum) {
         this.testNum = testNum;
+        testNumSet = true;
+    }
+
+    /**
+     * 测试题共有数目是否已赋值，未赋值时getTestNum()返回0
+     */
+    public boolean hasTestNum() {
+        return testNumSet;
     }
 
     public int getTotalNum() {
@@ -52,6 +82,14 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+        totalNumSet = true;
+    }
+
+    /**
+     * 模拟测试总数目是否已赋值，未赋值时getTotalNum()返回0
+     */
+    public boolean hasTotalNum() {
+        return totalNumSet;
     }
 
     public int getFinishedNum() {
@@ -60,6 +98,14 @@
 
     public void setFinishedNum(int finishedNum) {
         this.finishedNum = finishedNum;
+        finishedNumSet = true;
+    }
+
+    /**
+     * 模拟测试完成数目是否已赋值，未赋值时getFinishedNum()返回0
+     */
+    public boolean hasFinishedNum() {
+        return finishedNumSet;
     }
 
     public String getSubjectName() {
@@ -68,6 +114,15 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * 模拟测试的完成数目和总数目是否都已赋值
+     */
+    public boolean hasProgressNums() {
+        // Only tells whether both counts were supplied. A supplied total can still be 0, so a
+        // caller that divides by it has to check the value as well.
+        return finishedNumSet && totalNumSet;
     }
 
     /**
@@ -84,6 +139,8 @@
         for (int i = 0; i < num; i++) {
             // getJSONObject throws when an element is not a JSON object. That exception leaves
             // this method, and the entities already parsed are lost with it.
+            // An object with missing keys does not throw. It still gets its place in the list,
+            // and the has methods of the entity tell which of its numbers were supplied.
             list.add(parseFromJsonObject(array.getJSONObject(i)));
         }
         return list;
@@ -101,7 +158,9 @@
         subject = new SubjectEntity();
         // Each key has its own try block, so one failure does not skip the keys after it. For
         // example, {"subjectId":3,"subjectName":"Math"} prints three stack traces and leaves
-        // finishedNum, totalNum and testNum at 0.
+        // finishedNum, totalNum and testNum at 0. Their setters are not reached, because getInt
+        // throws first, so hasFinishedNum(), hasTotalNum() and hasTestNum() return false for that
+        // subject, while hasSubjectId() returns true.
         try {
             subject.setFinishedNum(obj.getInt("finishedNum"));
         } catch (JSONException e) {
